Detected-activity updates always arrive every 30 seconds, so an app cannot trade battery use against responsiveness. Let callers choose the interval: applied immediately while these updates are running, otherwise from the next getInstance call. Reject zero or negative values, and keep 30 seconds as the default.

The interval is a private val, DETECTION_INTERVAL_IN_MILLISECONDS, fixed at 30000 and passed straight to requestActivityUpdates. A caller therefore cannot influence it. An app that only needs a rough idea of movement gets the same rate as one that wants quick reactions. DSManager obtains its instance through MotionManager.getInstance(context) and checks isRunning(), so that call and the default must stay as they are.

I will make the interval a private var that still starts at 30000 and add changeDetectionInterval on the instance. An extra getInstance parameter is the other obvious route, but every getInstance call re-issues both requests. A later call without the argument would then have to either reset the interval or remember the earlier one, and neither is obvious to the caller. With a stored value, createTransactions simply reads the current interval each time.

Storing the value is not enough while updates are running, because the existing registration was made with the old interval. In that case I call createTransactions again, which reuses the same motionActivitiesPendingIntent. Play services should then replace the earlier registration, though this is worth checking on a device. After stopMotion has cleared the flags, changing the interval must not start motion again, so the re-issue depends on motionActivitiesRunning. The flag is also false while the first registration is still pending. A change made in that window is only stored and takes effect at the next getInstance call, so the KDoc has to say so. The header comment also needs to present 30 seconds as a default.

Today requestActivityUpdates always receives 30000. With the new code, changeDetectionInterval(60000) while activity updates are running issues the request again with 60000. The same call after stopMotion issues nothing, and the next getInstance uses 60000. Passing 0 throws IllegalArgumentException before the stored interval changes. Tests should pin down those three cases, plus the untouched default of 30000.

@@ -2,7 +2,8 @@
  * Keeps a single instance that registers the app with Google Play services activity recognition,
  * with each result type sent by broadcast to its own receiver. The first request covers
  * transitions into and out of the vehicle, walking and still states. The second asks for detected
- * activities every 30 seconds. getInstance creates the instance on first use, and every call
+ * activities every 30 seconds by default; changeDetectionInterval sets another interval.
+ * getInstance creates the instance on first use, and every call
  * re-issues both requests. Results of the registrations arrive asynchronously and set two flags,
  * which isRunning combines. stopMotion removes both registrations through the same PendingIntents
  * and clears the flags.
@@ -60,9 +61,22 @@
     private var handler: Handler? = null
     private lateinit var request: ActivityTransitionRequest
     /**
-     * 30000 ms equals 30 s between the activity updates requested in createTransactions.
-     */
-    private val DETECTION_INTERVAL_IN_MILLISECONDS: Long = 30000
+     * Milliseconds between the activity updates requested in createTransactions, 30 s by default.
+     */
+    private var detectionInterval: Long = 30000
+
+    /**
+     * Sets the time between activity updates. If they are running, the requests are re-issued at
+     * once. If they are stopped or their registration is still pending, the new interval applies
+     * from the next getInstance call.
+     */
+    fun changeDetectionInterval(milliseconds: Long) {
+        require(milliseconds > 0) { "Detection interval must be positive" }
+        detectionInterval = milliseconds
+        if (motionActivitiesRunning) {
+            createTransactions()
+        }
+    }
 
 
     init {
@@ -155,7 +169,7 @@
         // in the same way.
         task =  ActivityRecognition.getClient(mContext)
             .requestActivityUpdates(
-                DETECTION_INTERVAL_IN_MILLISECONDS,
+                detectionInterval,
                 motionActivitiesPendingIntent
             )
             task.addOnSuccessListener {
